The experiments panel test only covers dialogs that end with the positive button. It never backs out of one. If the panel applied a variant as soon as it was picked, or kept an experiment from a refused dialog that was then abandoned, the test would still pass. Extend the panel job so that it also abandons an edit after picking another variant, and abandons the refused blank-name dialog. In both cases the listed experiments and the stored debug tests must stay as they were. Keep every existing check.

The job follows the panel along one path: a row is tapped, a variant is saved, and an added experiment with a blank name is refused. After the save, the check that `cars-53299` has variant `"c"` runs against both the adapter and `PreferencesManager.loadDebugAbTests()`. What is missing is the other way out of the same dialog, where the user changes a selection and then leaves without confirming.

That gap matters because the final state cannot tell two behaviours apart. Suppose the dialog wrote the variant from the spinner's selection callback instead of from the positive button. The experiment starts at `"b"`, position 2 is selected, the button is pressed, and the adapter and the store both hold `"c"`. A correct dialog ends in the same place, so the present assertions accept both.

With an abandoned edit placed first, the two behaviours separate. The spinner goes to `"c"`, the dialog is cancelled, and the adapter must still give `"b"` for `cars-53299`. A dialog that applied the choice early would give `"c"` there and fail. I also assert that the spinner really shows `"c"` before cancelling, because otherwise a selection that never took effect would make the case pass for the wrong reason. The looper is settled between the selection and the cancel, so any selection callback gets its chance to run.

For the store, I compare against what `loadDebugAbTests()` returns just before the dialog opens instead of asserting an empty list. The store is probably empty at that point, but turning on debug mode happens earlier, and whether that records anything is a separate question. The claim I want to pin down is that cancelling changes nothing, and a before-and-after comparison says exactly that.

The refused dialog has a similar hole. Today the job checks the toast, that the dialog is still showing, and that the adapter holds 2 items. It does not look at the stored debug tests after the refusal, and it ends with the dialog still open. A blank entry written to the store but not yet listed would go unnoticed. I add the store check straight after the refusal, expecting only `cars-53299` with `"c"`, then cancel and check the names, the count and the store again. The count stays next to the set of names because a set would hide a duplicate row.

To leave a dialog I call `cancel()` on it instead of pressing a negative button. These lines give no evidence that the dialog has a negative button, and a test that assumes one would depend on a detail nobody has promised. `cancel()` is the route the back button normally takes on a cancelable dialog, and it should reach the fragment's dismissal handling. The helper then settles the looper and requires the lookup by tag to return null, which is the same evidence of removal that the saved edit already relies on.

I considered a separate test method for the abandoned dialogs and decided against it. It would have to repeat the whole start of the app and the opening of the panel. The SDK also probably keeps process-wide state, so whether a second start in the same class begins clean would have to be checked first. Extending the existing job avoids that question, and the order also helps: abandoning the edit before saving one means the save starts from an experiment that should still be at `"b"`.

After the first cancel, the row has to be opened again for the edit that gets saved. I fetch it through `row` instead of reusing `editable`, since the list may have rebound its holders in the meantime. The existing settle, dialog lookup and name check then follow the second tap unchanged, so the saved edit goes through the same steps as before.

The variant lookup in the adapter and the mapping of stored debug tests to name and variation pairs are now needed in several places, so each becomes a small private helper. `variationOf` still reads the adapter's data, which keeps the comment above its first use true. The existing assertions for `"b"` and `"c"` use these helpers with the same expected values, so none of them is weakened. I leave the helpers' return types inferred because they depend on how the SDK declares `name` and `variation`, and the assertions only need equality.

Both cancelled dialogs go through one helper that takes the tag, `"editExperiment"` or `"addExperiment"`, because the two lookups differ only in that string. The class comment describes the job step by step, so it has to mention the abandoned edit and the cancelled add as well. No new import is needed, since the fragment type, the assertions and the preferences class are already in use here. What remains to confirm by running the job is that the cancelled fragments are gone after one settle.

@@ -44,8 +44,9 @@
  * (UnLoggedAccountVM.onAction -> OpenMotorsExperimentationEvent -> UnLoggedAccountFragment ->
  * MotorsExperimentation.startDevPanel -> Pelrolor.startDevPanel) starts the SDK's action,
  * which opens the panel: it lists the flags and experiments the stand-in assigned. Rows can't be edited until debug
- * mode is on; then an experiment's variant is changed (kept where the SDK reads its debug tests), and an added
- * experiment with a blank name is refused (the slip: the dialog stays open with its message).
+ * mode is on; then an edit is abandoned with another variant picked (nothing changes), an experiment's variant is
+ * changed (kept where the SDK reads its debug tests), and an added experiment with a blank name is refused (the slip:
+ * the dialog stays open with its message) and then abandoned (nothing is added).
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -86,7 +87,7 @@
             assertEquals(setOf("cars-53299", "cars-45017"), experiments.toSet())
             // The variant is read from the adapter's data because the row's views are only checked
             // for the name.
-            assertEquals("b", panel.abTestsAdapter.data.first { it.abTest.name == "cars-53299" }.abTest.variation)
+            assertEquals("b", variationOf(panel, "cars-53299"))
 
             // The position comes from the rows list, which rows builds in adapter order, so the
             // index matches the adapter.
@@ -99,7 +100,23 @@
             val editable = row(panel, R.id.abTestsList, experiments.indexOf("cars-53299"))
             assertTrue(editable.isClickable)
 
+            // Cancelling must change nothing, so the store is compared with what it held just before
+            // the dialog opened.
+            val storedBefore = debugVariations()
             editable.performClick()
+            StartApp.settle()
+            val abandoned = panel.supportFragmentManager.findFragmentByTag("editExperiment") as EditExperimentDialogFragment
+            // Another variant is picked before leaving, so a dialog that applied the choice without
+            // its positive button would fail the checks after the cancel.
+            abandoned.variantSpinner.setSelection(2)
+            StartApp.settle()
+            assertEquals("c", abandoned.variantSpinner.selectedItem)
+            cancel(panel, "editExperiment")
+            assertEquals("b", variationOf(panel, "cars-53299"))
+            assertEquals(storedBefore, debugVariations())
+
+            // The row is opened again, this time for the edit that is saved.
+            row(panel, R.id.abTestsList, experiments.indexOf("cars-53299")).performClick()
             StartApp.settle()
             val edit = panel.supportFragmentManager.findFragmentByTag("editExperiment") as EditExperimentDialogFragment
             assertEquals("cars-53299", edit.nameEditText.text.toString())
@@ -112,8 +129,8 @@
             // A null lookup shows that the positive button dismissed the dialog and removed its
             // fragment.
             assertEquals(null, panel.supportFragmentManager.findFragmentByTag("editExperiment"))
-            assertEquals("c", panel.abTestsAdapter.data.first { it.abTest.name == "cars-53299" }.abTest.variation)
-            assertEquals(listOf("cars-53299" to "c"), PreferencesManager.loadDebugAbTests().map { it.name to it.variation })
+            assertEquals("c", variationOf(panel, "cars-53299"))
+            assertEquals(listOf("cars-53299" to "c"), debugVariations())
 
             panel.findViewById<android.view.View>(R.id.addExperimentButton).performClick()
             StartApp.settle()
@@ -126,8 +143,33 @@
             assertEquals("Please fill out all the inputs", ShadowToast.getTextOfLatestToast())
             assertTrue(add.dialog!!.isShowing)
             assertEquals(2, panel.abTestsAdapter.itemCount)
+            assertEquals(listOf("cars-53299" to "c"), debugVariations())
+
+            // Leaving the refused dialog must not bring its blank experiment in afterwards. The count
+            // is checked beside the names because a set would hide a repeated row.
+            cancel(panel, "addExperiment")
+            assertEquals(setOf("cars-53299", "cars-45017"), rows(panel, R.id.abTestsList, R.id.testNameText).toSet())
+            assertEquals(2, panel.abTestsAdapter.itemCount)
+            assertEquals(listOf("cars-53299" to "c"), debugVariations())
         }
     }
+
+    /**
+     * Leaves the open dialog without its positive button and checks that its fragment is gone.
+     */
+    private fun cancel(panel: DevPanelActivity, tag: String) {
+        val fragment = panel.supportFragmentManager.findFragmentByTag(tag) as EditExperimentDialogFragment
+        fragment.dialog!!.cancel()
+        StartApp.settle()
+        assertEquals(null, panel.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** The variant the panel's adapter holds for the named experiment. */
+    private fun variationOf(panel: DevPanelActivity, name: String) =
+        panel.abTestsAdapter.data.first { it.abTest.name == name }.abTest.variation
+
+    /** The debug tests the SDK has stored, as pairs of name and variant. */
+    private fun debugVariations() = PreferencesManager.loadDebugAbTests().map { it.name to it.variation }
 
     /**
      * RecyclerView only binds positions near the screen, so the scroll and settle come first.
